Hodor declares one method per message type, so code that holds a Bran message it has only as a plain object must carry its own type check and cast for every event before it can call anything. The mag swipe, Apple VAS, NFC, EMV, NDEF, payment completion and card reader events make that a long list to keep in step by hand.

Please let callers hand over any message whose class starts with Bran and have the matching method called, with a clear answer when nothing was delivered. Existing implementations must keep compiling untouched, and the set of calls must stay the same.

Every method on Hodor takes exactly one concrete message type, and the name of the method mirrors the name of that type. That is pleasant for a sender that already knows which event it has. It is awkward for code on the other side of a queue, a recording or a decoder, where the static type is just Object. Nothing on the interface accepts such a value, so each piece of code like that has to write its own chain of checks and casts.

The cost is not only the typing. A chain kept away from the declarations goes stale quietly: someone adds an event method, the implementations fail to compile and get fixed, and the separate chain goes on compiling without it. The place that knows the full set of messages is this interface, so the mapping belongs here, as close to the declarations as I can put it.

I limit the scope to messages whose class name starts with Bran. Those are the ones whose names join a family to an event, plus a few single ones such as BranSlideshowProgress, BranSpeFirmware and BranBugReport. The prefix gives a rule that a caller can remember and a test can check mechanically. Messages without the prefix, such as ReaderConnected, stay outside it, and the comment on the new entry point has to say so plainly, because they are still perfectly valid Hodor messages.

The obvious shape would be a default method on Hodor that takes an Object. I reject it. The interface is documented as an RPC interface where each method indicates the message to send, and the header comment notes that it declares no default methods. Something elsewhere probably walks its methods to match them with message types, and one that takes an Object and returns a boolean would be a stranger in that set. A static method on the interface has much the same drawback, and both need a language level that I would have to check first.

A class nested inside the interface avoids all of that. It is implicitly public and static, it adds nothing to the list of methods, and it asks nothing of implementers. AbstractHodor, for example, implements Hodor and overrides methods such as branBugReport and branEmvEventOnCardError; with no new abstract method it has nothing further to implement, and neither do its subclasses.

Reflection is the other candidate: look up the method by parameter type and invoke it. It would be shorter and would pick up new methods without help. But it wraps whatever an implementation throws in an InvocationTargetException, and it moves mistakes from compile time to run time. With written-out branches, each cast and call is checked by the compiler, and an exception from the implementation reaches the caller exactly as thrown. I accept the length in exchange for that.

To keep the length manageable I split the branches by family and put each family's small class directly after its methods. BranMessageRouter at the top of the interface is the single public entry, and it asks each family in turn until one accepts the message. Whoever adds an NFC event then finds the NFC branches right below the declarations, instead of in one chain of almost fifty cases. The route methods of the family classes stay package-private, so there is only one way in for callers elsewhere.

A few methods do not fit a family neatly. BranCartMonitorClearSwipeClicked is declared among the mag swipe events, so its branch goes with them. BranCardreaderV2Output goes with the card reader state events, since that is what its name suggests. Two EMV methods, branEmvEventOnListApplications and branEmvEventOnSigRequested, are declared apart from the rest, but their branches belong in the EMV class, so that one class answers for the whole family. The three single messages share a class of their own.

The return value carries the clear answer. True means that the matching method was called and returned; false means that no method was called. Take a BranNfcEventOnNfcTimedOut held as an Object. At present, passing it to branNfcEventOnNfcTimedOut does not compile without a cast, and no other method will take it. With the router, the mag swipe and Apple VAS classes return false, the NFC class matches, branNfcEventOnNfcTimedOut is called once with that same instance, and the result is true.

Now take a ReaderConnected held the same way. Every family returns false, so the router returns false and the Hodor is never touched. The caller can then fall back on whatever it does for the other messages. I prefer this to throwing, because a message outside the prefix is an ordinary case here and not an error. The price is that a caller who ignores the result drops such a message silently, which is why the comment spells out the meaning of false.

Null needs no special branch: instanceof is false for null, so a null message yields false and no call. A null Hodor fails only when a branch matches and tries to call it, which is the same failure a direct call gives. The order of the branches should not matter either, since the types are separate generated messages and probably final, so no value can satisfy two of them.

There is one subtlety with nesting. Types declared in an interface are inherited as members by the classes that implement it, so a very general name could shadow an imported class of the same simple name inside an implementation. That is my reason for calling the entry BranMessageRouter and ending the family names in Routes, instead of taking something as common as Dispatcher. A quick search through the implementers for those names is still worth doing.

The header comment needs a companion sentence. It already warns that a new method breaks every implementation until it is implemented. A new method for a Bran message now also needs a branch in its family, and unlike the missing implementation, a forgotten branch does not stop the build. Saying so next to the existing warning is the cheapest safeguard within the source itself.

The stronger safeguard is a test. It should go through Hodor's methods reflectively, pick those whose parameter type name starts with Bran, create an instance of each, route it to a recording Hodor and check that exactly the method with the matching name is called once with that instance and that the result is true. That pins both completeness and wiring, which matters because two neighbouring branches differ only by a word. Alongside it I want ReaderConnected and null to give false with nothing recorded, and an exception thrown by the recording Hodor to come out unwrapped.

@@ -5,7 +5,9 @@
  * and card reader event families (mag swipe, Apple VAS, NFC, EMV, NDEF, payment completion). Some
  * payloads, such as ProcessMessageFromReader, carry a nested card reader proto as encoded bytes,
  * which ProtoConverter decodes. Because the interface declares no default methods, adding a method
- * here breaks every implementation until it implements the new one.
+ * here breaks every implementation until it implements the new one. A new method that takes a
+ * Bran-prefixed message also needs a branch in the nested routes class of its family, which
+ * BranMessageRouter consults; the compiler does not notice when that branch is missing.
  */
 package com.squareup.comms;
 
@@ -106,6 +108,31 @@
  */
 public interface Hodor {
   /**
+   * Delivers a message whose static type is not known to the method declared for it. Only messages
+   * whose class name starts with Bran are covered. This is a nested class, not a method of Hodor,
+   * so that every method of the interface still stands for one message.
+   */
+  final class BranMessageRouter {
+    private BranMessageRouter() {}
+
+    /**
+     * Calls the method of hodor that takes the given message. Returns true once that method has
+     * returned, or false, without calling anything, if the message is null or is not one of the
+     * Bran-prefixed messages. Other Hodor messages, such as ReaderConnected, also give false.
+     */
+    public static boolean route(Hodor hodor, Object message) {
+      return MagSwipeRoutes.route(hodor, message)
+          || AppleVasRoutes.route(hodor, message)
+          || NfcRoutes.route(hodor, message)
+          || EmvRoutes.route(hodor, message)
+          || NdefRoutes.route(hodor, message)
+          || PaymentCompletionRoutes.route(hodor, message)
+          || CardReaderRoutes.route(hodor, message)
+          || DeviceRoutes.route(hodor, message);
+    }
+  }
+
+  /**
    * Takes the ReaderConnected message. Like every method here it is void, so the caller gets no
    * result or acknowledgement from the call itself.
    */
@@ -254,6 +281,29 @@
 
   void branMagSwipeEventOnUseChipCard(BranMagSwipeEventOnUseChipCard message);
 
+  /** Routes the mag swipe events and the cart monitor message declared among them. */
+  final class MagSwipeRoutes {
+    private MagSwipeRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranMagSwipeEventOnMagSwipeFailed) {
+        hodor.branMagSwipeEventOnMagSwipeFailed((BranMagSwipeEventOnMagSwipeFailed) message);
+      } else if (message instanceof BranMagSwipeEventOnMagSwipeSuccess) {
+        hodor.branMagSwipeEventOnMagSwipeSuccess((BranMagSwipeEventOnMagSwipeSuccess) message);
+      } else if (message instanceof BranCartMonitorClearSwipeClicked) {
+        hodor.branCartMonitorClearSwipeClicked((BranCartMonitorClearSwipeClicked) message);
+      } else if (message instanceof BranMagSwipeEventOnMagSwipePassthrough) {
+        hodor.branMagSwipeEventOnMagSwipePassthrough(
+            (BranMagSwipeEventOnMagSwipePassthrough) message);
+      } else if (message instanceof BranMagSwipeEventOnUseChipCard) {
+        hodor.branMagSwipeEventOnUseChipCard((BranMagSwipeEventOnUseChipCard) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * The Apple VAS methods cover a failure and two kinds of success, transaction and URL push, each
    * as its own message type.
@@ -266,6 +316,26 @@
   void branAppleVasEventOnAppleVasUrlPushSuccess(
       BranAppleVasEventOnAppleVasUrlPushSuccess message);
 
+  /** Routes the Apple VAS events. */
+  final class AppleVasRoutes {
+    private AppleVasRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranAppleVasEventOnAppleVasFailure) {
+        hodor.branAppleVasEventOnAppleVasFailure((BranAppleVasEventOnAppleVasFailure) message);
+      } else if (message instanceof BranAppleVasEventOnAppleVasTransactionSuccess) {
+        hodor.branAppleVasEventOnAppleVasTransactionSuccess(
+            (BranAppleVasEventOnAppleVasTransactionSuccess) message);
+      } else if (message instanceof BranAppleVasEventOnAppleVasUrlPushSuccess) {
+        hodor.branAppleVasEventOnAppleVasUrlPushSuccess(
+            (BranAppleVasEventOnAppleVasUrlPushSuccess) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * The NFC event methods run from here through branNfcEventOnNfcActionRequired. The general
    * onNfcError earlier in the interface is a separate method with its own message type.
@@ -296,6 +366,47 @@
   void branNfcEventOnNfcRequestTapCard(BranNfcEventOnNfcRequestTapCard message);
 
   void branNfcEventOnNfcActionRequired(BranNfcEventOnNfcActionRequired message);
+
+  /** Routes the NFC events. */
+  final class NfcRoutes {
+    private NfcRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranNfcEventOnNfcAuthorizationRequestReceived) {
+        hodor.branNfcEventOnNfcAuthorizationRequestReceived(
+            (BranNfcEventOnNfcAuthorizationRequestReceived) message);
+      } else if (message instanceof BranNfcEventOnNfcTimedOut) {
+        hodor.branNfcEventOnNfcTimedOut((BranNfcEventOnNfcTimedOut) message);
+      } else if (message instanceof BranNfcEventOnIssuerRequestedPresentCardAgain) {
+        hodor.branNfcEventOnIssuerRequestedPresentCardAgain(
+            (BranNfcEventOnIssuerRequestedPresentCardAgain) message);
+      } else if (message instanceof BranNfcEventOnNfcInterfaceUnavailable) {
+        hodor.branNfcEventOnNfcInterfaceUnavailable(
+            (BranNfcEventOnNfcInterfaceUnavailable) message);
+      } else if (message instanceof BranNfcEventOnNfcCollisionDetected) {
+        hodor.branNfcEventOnNfcCollisionDetected((BranNfcEventOnNfcCollisionDetected) message);
+      } else if (message instanceof BranNfcEventOnNfcLimitExceededTryAnotherCard) {
+        hodor.branNfcEventOnNfcLimitExceededTryAnotherCard(
+            (BranNfcEventOnNfcLimitExceededTryAnotherCard) message);
+      } else if (message instanceof BranNfcEventOnNfcLimitExceededInsertCard) {
+        hodor.branNfcEventOnNfcLimitExceededInsertCard(
+            (BranNfcEventOnNfcLimitExceededInsertCard) message);
+      } else if (message instanceof BranNfcEventOnNfcUnlockDevice) {
+        hodor.branNfcEventOnNfcUnlockDevice((BranNfcEventOnNfcUnlockDevice) message);
+      } else if (message instanceof BranNfcEventOnNfcTryAnotherCard) {
+        hodor.branNfcEventOnNfcTryAnotherCard((BranNfcEventOnNfcTryAnotherCard) message);
+      } else if (message instanceof BranNfcEventOnNfcPresentCardAgain) {
+        hodor.branNfcEventOnNfcPresentCardAgain((BranNfcEventOnNfcPresentCardAgain) message);
+      } else if (message instanceof BranNfcEventOnNfcRequestTapCard) {
+        hodor.branNfcEventOnNfcRequestTapCard((BranNfcEventOnNfcRequestTapCard) message);
+      } else if (message instanceof BranNfcEventOnNfcActionRequired) {
+        hodor.branNfcEventOnNfcActionRequired((BranNfcEventOnNfcActionRequired) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 
   /**
    * The EMV event methods from here through the mag fallback swipe pair are contiguous.
@@ -324,6 +435,44 @@
 
   void branEmvEventOnMagFallbackSwipeFailed(BranEmvEventOnMagFallbackSwipeFailed message);
 
+  /** Routes all EMV events, including the two whose methods are declared further down. */
+  final class EmvRoutes {
+    private EmvRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranEmvEventOnCardholderNameReceived) {
+        hodor.branEmvEventOnCardholderNameReceived((BranEmvEventOnCardholderNameReceived) message);
+      } else if (message instanceof BranEmvEventOnSendAuthorization) {
+        hodor.branEmvEventOnSendAuthorization((BranEmvEventOnSendAuthorization) message);
+      } else if (message instanceof BranEmvEventOnAccountSelectionRequired) {
+        hodor.branEmvEventOnAccountSelectionRequired(
+            (BranEmvEventOnAccountSelectionRequired) message);
+      } else if (message instanceof BranEmvEventOnCardError) {
+        hodor.branEmvEventOnCardError((BranEmvEventOnCardError) message);
+      } else if (message instanceof BranEmvEventOnCardRemovedDuringPayment) {
+        hodor.branEmvEventOnCardRemovedDuringPayment(
+            (BranEmvEventOnCardRemovedDuringPayment) message);
+      } else if (message instanceof BranEmvEventOnSwipeForFallback) {
+        hodor.branEmvEventOnSwipeForFallback((BranEmvEventOnSwipeForFallback) message);
+      } else if (message instanceof BranEmvEventOnUseChipCardDuringFallback) {
+        hodor.branEmvEventOnUseChipCardDuringFallback(
+            (BranEmvEventOnUseChipCardDuringFallback) message);
+      } else if (message instanceof BranEmvEventOnMagFallbackSwipeSuccess) {
+        hodor.branEmvEventOnMagFallbackSwipeSuccess(
+            (BranEmvEventOnMagFallbackSwipeSuccess) message);
+      } else if (message instanceof BranEmvEventOnMagFallbackSwipeFailed) {
+        hodor.branEmvEventOnMagFallbackSwipeFailed((BranEmvEventOnMagFallbackSwipeFailed) message);
+      } else if (message instanceof BranEmvEventOnListApplications) {
+        hodor.branEmvEventOnListApplications((BranEmvEventOnListApplications) message);
+      } else if (message instanceof BranEmvEventOnSigRequested) {
+        hodor.branEmvEventOnSigRequested((BranEmvEventOnSigRequested) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * The NDEF methods pair read and write with success and failure, giving four separate message
    * types.
@@ -335,6 +484,26 @@
   void branNdefEventOnWriteNdefSuccess(BranNdefEventOnWriteNdefSuccess message);
 
   void branNdefEventOnWriteNdefFailure(BranNdefEventOnWriteNdefFailure message);
+
+  /** Routes the NDEF events. */
+  final class NdefRoutes {
+    private NdefRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranNdefEventOnReadNdefSuccess) {
+        hodor.branNdefEventOnReadNdefSuccess((BranNdefEventOnReadNdefSuccess) message);
+      } else if (message instanceof BranNdefEventOnReadNdefFailure) {
+        hodor.branNdefEventOnReadNdefFailure((BranNdefEventOnReadNdefFailure) message);
+      } else if (message instanceof BranNdefEventOnWriteNdefSuccess) {
+        hodor.branNdefEventOnWriteNdefSuccess((BranNdefEventOnWriteNdefSuccess) message);
+      } else if (message instanceof BranNdefEventOnWriteNdefFailure) {
+        hodor.branNdefEventOnWriteNdefFailure((BranNdefEventOnWriteNdefFailure) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 
   /**
    * The payment completion methods cover approved, reversed, declined, terminated and terminated
@@ -352,6 +521,33 @@
   void branPaymentCompletionEventOnPaymentTerminatedDueToSwipe(
       BranPaymentCompletionEventOnPaymentTerminatedDueToSwipe message);
 
+  /** Routes the payment completion events. */
+  final class PaymentCompletionRoutes {
+    private PaymentCompletionRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranPaymentCompletionEventOnPaymentApproved) {
+        hodor.branPaymentCompletionEventOnPaymentApproved(
+            (BranPaymentCompletionEventOnPaymentApproved) message);
+      } else if (message instanceof BranPaymentCompletionEventOnPaymentReversed) {
+        hodor.branPaymentCompletionEventOnPaymentReversed(
+            (BranPaymentCompletionEventOnPaymentReversed) message);
+      } else if (message instanceof BranPaymentCompletionEventOnPaymentDeclined) {
+        hodor.branPaymentCompletionEventOnPaymentDeclined(
+            (BranPaymentCompletionEventOnPaymentDeclined) message);
+      } else if (message instanceof BranPaymentCompletionEventOnPaymentTerminated) {
+        hodor.branPaymentCompletionEventOnPaymentTerminated(
+            (BranPaymentCompletionEventOnPaymentTerminated) message);
+      } else if (message instanceof BranPaymentCompletionEventOnPaymentTerminatedDueToSwipe) {
+        hodor.branPaymentCompletionEventOnPaymentTerminatedDueToSwipe(
+            (BranPaymentCompletionEventOnPaymentTerminatedDueToSwipe) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * This is an EMV event declared apart from the other EMV methods above.
    */
@@ -369,6 +565,28 @@
 
   void branCardReaderOnCardRemoved(BranCardReaderOnCardRemoved message);
 
+  /** Routes the card reader state events and BranCardreaderV2Output. */
+  final class CardReaderRoutes {
+    private CardReaderRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranCardreaderV2Output) {
+        hodor.branCardreaderV2Output((BranCardreaderV2Output) message);
+      } else if (message instanceof BranCardReaderOnSecureSessionValid) {
+        hodor.branCardReaderOnSecureSessionValid((BranCardReaderOnSecureSessionValid) message);
+      } else if (message instanceof BranCardReaderOnSecureSessionInvalid) {
+        hodor.branCardReaderOnSecureSessionInvalid((BranCardReaderOnSecureSessionInvalid) message);
+      } else if (message instanceof BranCardReaderOnCardInserted) {
+        hodor.branCardReaderOnCardInserted((BranCardReaderOnCardInserted) message);
+      } else if (message instanceof BranCardReaderOnCardRemoved) {
+        hodor.branCardReaderOnCardRemoved((BranCardReaderOnCardRemoved) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * branSlideshowProgress, branSpeFirmware and branBugReport each take a single message of their
    * own type, outside the event families above.
@@ -379,6 +597,24 @@
 
   void branBugReport(BranBugReport message);
 
+  /** Routes the single Bran messages that belong to no event family. */
+  final class DeviceRoutes {
+    private DeviceRoutes() {}
+
+    static boolean route(Hodor hodor, Object message) {
+      if (message instanceof BranSlideshowProgress) {
+        hodor.branSlideshowProgress((BranSlideshowProgress) message);
+      } else if (message instanceof BranSpeFirmware) {
+        hodor.branSpeFirmware((BranSpeFirmware) message);
+      } else if (message instanceof BranBugReport) {
+        hodor.branBugReport((BranBugReport) message);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
   void logEvents(LogEvents message);
 
   /**
